The model settings file (maximum power per model, and the ipmi connector per model) is read exactly once, when the class is first used. After that, a change to the file has no effect until the whole process restarts. That makes adding a new server model or correcting a power limit needlessly disruptive.

We need a way to read the same file again at runtime: once on demand, and once only if the file has changed, as `reload` and `reloadIfModified`. Each should report whether it read the file. If the file is missing or unparsable at that moment, the settings already in use must stay in place rather than being wiped.

Today the static block calls init exactly once. init does two jobs in one method. First it works out confPath from the com.intel.dcm.configfile system property, either by swapping the Windows or the Linux relative path for the plugins directory, or by falling back to the bare file name. Then it parses that file with DOM and writes straight into power_config and ipmi_model_connnector_config. Nothing can run that parse again, so the two tables are frozen for the life of the class.

A straightforward fix is to make init callable again. But because the parse writes directly into the live tables, a second run would mix old and new entries. A model removed from the file would keep its old limit, and a parse failure would leave whatever was there. I could clear the tables first, but then a broken file would empty them. getMaxPower would answer 0 for every model, and the connector table handed out by getIpmiConnectorConfig would go blank under whoever holds it. Neither is acceptable for something an operator triggers while the system is running.

So I split init. The path resolution stays in init and runs once. Its result goes into a new static field, configFilePath, so the path is settled at class load exactly as now. The parsing moves into a private synchronized load. It fills two fresh local tables, new_power_config and new_ipmi_config, and only after both loops have run does it put them in place. The per-element try/catch blocks stay as they are: a bad value attribute still skips just that element, a repeated model name still keeps the last value, and non-ipmi connector entries are still dropped. The whole-file failure path now returns false, having touched nothing.

The two tables need different treatment when the new entries go in. power_config is private and only read through getMaxPower, which does a single get on it. I can therefore swap the reference, and I mark the field volatile so other threads see the new table. ipmi_model_connnector_config is final and returned as the live object. DcControl passes it onward, probably to something that keeps the reference, so swapping it would leave that holder on stale data. I update it in place instead: retain only the keys present in the new table, then putAll the new entries. I wrap both steps in a synchronized block on the table itself. Hashtable's own methods lock on that same object, so a reader calling get never sees the table half cleared.

There are two public entry points, and the task names them. reload reads the file unconditionally and returns what load returns. reloadIfModified compares File.lastModified with the time recorded by the last read attempt, and calls load only when they differ. It returns false without reading when the file is absent, because lastModified gives 0 then. A missing file is a reason to keep the current settings, not to try and fail.

I record the timestamp in lastReadModified at the start of every load, not only after a successful one. If I recorded it only on success, a broken file would be re-parsed and its exception warned about on every call to reloadIfModified, for as long as it stays broken. With the attempt recorded, a broken file is tried once per change. The next real edit moves the timestamp and triggers another attempt. The field is volatile because reloadIfModified reads it outside the lock. Two threads racing through reloadIfModified may both call load, which is serialised and harmless.

The first load at class initialisation behaves as before. A whole-file parse failure used to leave both tables empty, since builder.parse throws before any element is read. It still does, because the fresh tables are never installed and the original empty ones remain. Per-element failures still leave every other entry loaded. The static block's catch and the warn logging in load are unchanged, and init still never throws for a bad file.

Here is an example. The file holds a model_max_power element with model_name S2600 and value 450, plus a model_connector with protocol ipmi, model_name S2600 and connector_name x. Today getMaxPower("S2600") gives 450, and it keeps giving 450 after the file is edited to value 500, until the process restarts. With the new code, reload after that edit returns true and getMaxPower("S2600") gives 500. If the edit instead left the XML malformed, reload returns false, a warning is logged, and getMaxPower("S2600") still gives 450. If the model_connector element is deleted and the file is otherwise valid, reload removes the S2600 key from the very table object callers already hold.

A second example shows the timestamp logic. Suppose the process starts with no model.config.xml in the working directory and the property unset. The first load fails and lastReadModified is 0. reloadIfModified returns false while the file is still absent. Once the file is created, lastModified is non-zero and differs from 0, so load runs and the tables fill.

Callers are unaffected. getMaxPower keeps its signature and its 0 for null or unknown models. getIpmiConnectorConfig still returns the same Object, which is the same table instance it always was. The DcControl and NodeMaxPowerData call sites compile and behave as before until someone calls one of the new methods. Three comments need mending: the class header, which says the file is loaded once; the getMaxPower note about failed loading, which for a reload now means the earlier values stay; and the getIpmiConnectorConfig comment, which should say that reloads update that same table in place.

I considered polling the file's timestamp inside getMaxPower so that changes would be picked up automatically. That puts a file system call on every lookup, and NodeMaxPowerData probably calls it per node. Leaving the decision to an explicit reload or reloadIfModified keeps lookups as cheap as they are now and lets whoever owns the scheduling choose the rhythm.

A test should cover several cases. It should load a valid file, change one value and confirm that reload returns true and getMaxPower reflects the change. It should make the file malformed and confirm that reload returns false with the previous values intact. It should remove a connector entry and confirm that the object from an earlier getIpmiConnectorConfig call no longer holds the key. Finally, it should confirm that reloadIfModified returns false when the file is unchanged and when it is missing.

@@ -1,9 +1,11 @@
 /*
- * Loads per-model settings from an XML file once, when the class is first used, and serves them
- * through static lookups. The static block runs init, which builds the file path from a system
- * property and parses the file with DOM. It fills two tables: maximum power per model name and,
- * for ipmi entries only, connector name per model name. Problems are logged rather than thrown, so
- * the class still loads with whatever entries were read.
+ * Loads per-model settings from an XML file when the class is first used, and serves them through
+ * static lookups. The static block runs init, which builds the file path from a system property
+ * once and has load parse the file with DOM. It fills two tables: maximum power per model name
+ * and, for ipmi entries only, connector name per model name. Problems are logged rather than
+ * thrown, so the class still loads with whatever entries were read. reload and reloadIfModified
+ * read the same file again later; the new entries replace the old ones only when the file could
+ * be parsed, so a broken or missing file leaves the earlier settings in use.
  */
 package com.intel.dcm.dccontrol;
 
@@ -29,8 +31,14 @@
 	
 	public static final String ModelConfigFilename = "model.config.xml";
 
-	private static Hashtable<String, Integer> power_config = new Hashtable<String, Integer>();
+	private static volatile Hashtable<String, Integer> power_config = new Hashtable<String, Integer>();
 	private final static Hashtable<String, String> ipmi_model_connnector_config = new Hashtable<String, String>();
+	
+	// Path of the model configuration file, settled once by init.
+	private static String configFilePath = ModelConfigFilename;
+	
+	// Modification time of the file at the last read attempt, 0 if it was missing then.
+	private static volatile long lastReadModified = 0;
 	
 	static{
 		try{
@@ -71,13 +79,39 @@
 			confPath = ModelConfigFilename;
 		}
 		
+		configFilePath = confPath;
+		load();
+	}
+	
+	// Reads the model configuration file again. Returns false, keeping the entries already
+	// loaded, when the file cannot be parsed.
+	public static boolean reload(){
+		return load();
+	}
+	
+	// Reads the model configuration file again only if its modification time differs from the
+	// last read attempt. A missing file is not read and the entries already loaded stay.
+	public static boolean reloadIfModified(){
+		long modified = new File(configFilePath).lastModified();
+		if(modified == 0 || modified == lastReadModified)
+			return false;
+		return load();
+	}
+	
+	// Parses the file into fresh tables and puts them in place only when the whole file was read.
+	private static synchronized boolean load(){
+		File file = new File(configFilePath);
+		lastReadModified = file.lastModified();
+		Hashtable<String, Integer> new_power_config = new Hashtable<String, Integer>();
+		Hashtable<String, String> new_ipmi_config = new Hashtable<String, String>();
+		
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new File(confPath));
+			Document doc = builder.parse(file);
 			doc.normalize();
 			
 			//Load max power consumption
@@ -90,7 +124,7 @@
 		
 					// A value that is not an integer throws here and only that element is skipped;
 					// a repeated model name keeps the last value.
-					power_config.put(model_name, Integer.parseInt(maxPower));
+					new_power_config.put(model_name, Integer.parseInt(maxPower));
 				}catch (Exception e) {
 					DcControl.logger.warn(e);
 				}		
@@ -108,20 +142,29 @@
 					// The protocol match ignores case, so IPMI and ipmi both count; entries for
 					// other protocols are dropped.
 					if(protocol.toLowerCase().equals("ipmi"))
-						ipmi_model_connnector_config.put(model_name, connector_name);
+						new_ipmi_config.put(model_name, connector_name);
 				}catch (Exception e) {
 					DcControl.logger.warn(e);
 				}		
 			}
 
+			power_config = new_power_config;
+			// The connector table is handed out to callers, so it is brought up to date in place.
+			synchronized(ipmi_model_connnector_config){
+				ipmi_model_connnector_config.keySet().retainAll(new_ipmi_config.keySet());
+				ipmi_model_connnector_config.putAll(new_ipmi_config);
+			}
+			return true;
 		}catch (Exception e) {
 			DcControl.logger.warn(e);
+			return false;
 		}			
 	}
 		
 	//Return max power for "model".  If model is not found, 0 is returned
 	public static int getMaxPower(String model){
-		// Null and unknown models both give 0, and so does every model if loading failed.
+		// Null and unknown models both give 0, and so does every model if the first load failed;
+		// a failed reload keeps the values loaded earlier.
 		if(model == null)
 			return 0;
 		
@@ -134,6 +177,7 @@
 	public static Object getIpmiConnectorConfig()
 	{
 		// Returns the live table itself, typed as Object, so callers must cast it and get no copy.
+		// A successful reload updates this same table in place.
 		return ipmi_model_connnector_config;
 	}
 }
